WaitDialog swallows any exception thrown by the action. doRefresh logs it and hides the dialog, and showAndWait returns exactly as if the action had succeeded. Code that runs a load, apply or reset task this way cannot tell afterwards whether the work was done, so it cannot warn the user, roll back or skip follow-up steps. After showAndWait returns, callers should be able to ask whether the action failed and which exception it threw. They should also have a way to run the dialog so that the failure reaches them as an exception. Existing callers must keep their current behaviour.

Today doRefresh runs on the worker thread that showAndWait starts. It calls progress.start() and then runAction(). Any Exception from the action is caught, logged at WARNING with the text "unexpected", and dropped. The finally block stops the ticker and calls setVisible(false), which releases the modal setVisible(true) in showAndWait. The comment in the catch block says this is deliberate, so the blocked caller always gets control back. The cost is that the outcome is lost. showAndWait returns void, and nothing on the dialog records what happened.

Many subclasses override runAction for work that can plausibly fail, such as file loading, applying changes, attaching files and resetting. A caller that wants to react to a failure has two options today. It can catch the exception inside its own runAction and keep its own flag, or it can give up. The hiding logic must stay as it is, because it is what keeps the UI from locking up. I only want to keep the exception instead of discarding it.

My plan is a private volatile Exception field named failure. The catch block in doRefresh stores the exception there after logging it. The assignment sits in the catch, which runs before the finally block calls setVisible(false), so the value is written before the dialog is hidden and before the caller's setVisible(true) returns. The field is written on the "Do-And-Wait" thread and read on the thread that called showAndWait, often the event dispatch thread, so it must be volatile. Otherwise I would be leaning on the memory effects of the modal loop's internal synchronization, which I would rather not assume.

showAndWait clears the field before it starts the RefreshThread. If a dialog instance is shown twice, a failure from the first run must not leak into the second. I clear it before thread.start() so the worker cannot write a new value that is then wiped out.

For reading the result I add two plain accessors. getFailure returns the stored exception or null, and hasFailed returns whether it is non-null. These are the smallest additions that let a caller branch on the outcome, and they leave showAndWait's signature unchanged. I thought about making showAndWait return a boolean instead. That is source-compatible for call sites that use it as a statement, but a subclass that overrides showAndWait would stop compiling, and I cannot rule that out for every subclass. Separate accessors avoid the risk.

Some callers will want the failure as an exception in their own control flow, so I add showAndWaitOrThrow. It calls showAndWait and then rethrows the stored exception if there is one. runAction is declared protected abstract void with no throws clause, so ordinary code can only throw unchecked exceptions from it. For that reason showAndWaitOrThrow does not declare throws Exception, which would force every caller into a try/catch for checked exceptions that cannot normally occur. It rethrows a RuntimeException as is. In the odd case that a checked exception was thrown sneakily, it wraps it in an IllegalStateException with the original as cause, so nothing is silently dropped.

Errors need one more decision. The catch only handles Exception. An OutOfMemoryError or another Error from runAction passes through the catch, the finally block still hides the dialog, and the Error then escapes the worker thread. I keep that as it is, so for such a run failure stays null and hasFailed returns false. This is a real limitation, and I state it in the getFailure documentation so nobody reads a null as proof that the action finished. Catching Throwable would change how Errors behave on the worker thread, which this task does not ask for.

The logging stays exactly as it is. The WARNING entry is still written for every failure, so code that relies on the log keeps working, and showAndWaitOrThrow mentions that the exception is logged as well. Existing subclasses and their callers see no difference unless they call the new methods. The dialog's size and placement, the ticker, the cursor and the modality are all untouched.

Take an action that throws new IllegalArgumentException("bad"). With the current lines, the WARNING entry is written, the dialog disappears, showAndWait returns normally, and the caller has nothing to inspect. With the new lines, the same log entry is written and showAndWait still returns normally. After that, getFailure returns that IllegalArgumentException, hasFailed returns true, and showAndWaitOrThrow throws it to its caller once the dialog is hidden. For an action that finishes normally, getFailure returns null, hasFailed returns false, and showAndWaitOrThrow simply returns.

Besides the catch block and showAndWait, some comments need updating. The class documentation should say that failures can be queried afterwards. The doRefresh documentation should mention that the exception is recorded. The comment in the catch block currently says exceptions are only logged and not rethrown, which becomes incomplete, so I rewrite it to say the exception is kept for the caller while the finally block still hides the dialog. The showAndWait documentation should say that it resets the previous outcome.

A test should run a small subclass whose runAction throws a RuntimeException. It should check that showAndWait returns, that getFailure is that same instance, and that showAndWaitOrThrow rethrows it. A second subclass that returns normally should give null and false. A third case should show the same dialog twice, first with a throwing run and then with a normal one, and check that the second run reports no failure. That case guards the reset. A headless environment will make a real modal dialog awkward, so such tests probably need a display or a harness that already exists for the other tasks.

The field declaration sits next to progress, and the accessors sit after doRefresh, before the private findOwnerFrame helper. That keeps the public API together and leaves the constructor and owner lookup alone.

@@ -16,6 +16,11 @@
 /**
  * Runs a specified action in a new thread and shows a modal dialog with a
  * {@link WaitGlassPane} over the parent frame until the action has finished.
+ * <p>
+ * An exception thrown by the action does not reach the caller of
+ * {@link #showAndWait()}; it is logged and kept, and can be queried afterwards
+ * with {@link #getFailure()} or {@link #hasFailed()}. Callers that prefer the
+ * exception to be rethrown use {@link #showAndWaitOrThrow()}.
  * 
  */
 public abstract class WaitDialog extends JDialog {
@@ -32,6 +37,13 @@
      * Progress indicator started before the action is run.
      */
     ProgressIndicator progress;
+
+    /**
+     * The exception thrown by the last run of the action, or null if the
+     * action completed normally or has not been run yet. Written by the worker
+     * thread and read by the thread that called showAndWait, hence volatile.
+     */
+    private volatile Exception failure;
 
     /**
      * Constructor for WaitDialog.
@@ -79,9 +91,12 @@
     protected abstract void runAction();
 
     /**
-     * Starts the task in a new thread and shows the dialog.
+     * Starts the task in a new thread and shows the dialog. The outcome of a
+     * previous run is cleared first.
      */
     public void showAndWait() {
+        // Cleared before the worker starts, so it cannot overwrite a new failure.
+        failure = null;
         Thread thread = new RefreshThread(this);
         thread.setName("Do-And-Wait");
         // The worker starts before setVisible because the modal setVisible blocks this thread.
@@ -91,21 +106,61 @@
     }
 
     /**
+     * Like {@link #showAndWait()}, but rethrows the exception thrown by the
+     * action, if any, once the dialog has been hidden. The exception is still
+     * logged as well.
+     * 
+     * @throws RuntimeException the exception thrown by {@link #runAction()}
+     */
+    public void showAndWaitOrThrow() {
+        showAndWait();
+        Exception ex = failure;
+        if (ex instanceof RuntimeException)
+            throw (RuntimeException) ex;
+        // runAction declares no checked exceptions; should one arrive anyway,
+        // it is wrapped rather than dropped.
+        if (ex != null)
+            throw new IllegalStateException(ex);
+    }
+
+    /**
      * Runs the action and hides the dialog afterwards. This method is invoked
      * indirectly by the thread created in method showAndWait (RefreshThread).
+     * An exception thrown by the action is recorded for {@link #getFailure()}.
      */
     void doRefresh() {
         try {
             progress.start();
             runAction();
         } catch (Exception ex) {
-            // Exceptions are logged and not rethrown. The finally block still hides the dialog, so
-            // the blocked caller returns.
+            // Exceptions are logged and kept for the caller, not rethrown here. The finally block
+            // still hides the dialog, so the blocked caller returns and can query getFailure.
             logger.log(Level.WARNING, "unexpected", ex);
+            failure = ex;
         } finally {
             statusPanel.stopTicker();
             setVisible(false);
         }
+    }
+
+    /**
+     * Returns the exception thrown by the action during the last call of
+     * {@link #showAndWait()}. Errors are not caught and therefore not recorded.
+     * 
+     * @return the exception, or null if the action threw none
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Tells whether the action threw an exception during the last call of
+     * {@link #showAndWait()}.
+     * 
+     * @return true if the action failed with an exception
+     */
+    public boolean hasFailed() {
+        return failure != null;
     }
 
     /**
